The firmware tests stop as soon as an update has been refused or has failed. For the massage gun they check the dialog and the screen or result code, but never whether the backend still holds the old version. No test tries the update again either, although charging the gun or switching it back on and retrying is what a user does next. Please cover this: a refused or failed gun update leaves the recorded version alone, and a later attempt for the same paired device completes. Also cover a RecoveryAir3 update that is left before it starts.

The two tests for a gun update that does not complete end too early. The low battery test checks the dialog title and that the destination is still firmwareDetailFragment. The switch-off test checks the error dialog, the failed result code and that the peripheral still reports 412. Neither looks at the version the backend holds, and neither goes on to a second attempt.

Both gaps matter to a user. If a failed transfer still reported the new version to the backend, the app would probably stop offering the update while the gun ran the old firmware. If the first attempt left a connection or some transfer state behind, the second one could hang. The present tests would pass in both situations.

Take the gun paired at 4.1.2, with the peripheral reporting 412, and switch it off during the transfer. Suppose the app wrongly wrote 4.2.0 to the backend on that path. Under the present lines the dialog title matches, the result code is the failed one and off.version is 412, so the test passes. Under the new lines the backend check expects 4.1.2, gets 4.2.0 and fails.

Now take the same gun at a battery of 20. Today the test sees the refusal, sets the battery back to 100 in its finally block and ends. With the new case, the battery goes back to 100, the same paired gun is opened again, and the run must end with the success result, 420 on the gun and 4.2.0 on the backend.

Reading the version from the backend already happens twice, in the completed gun test and in the RecoveryAir3 test. Each clears the local devices, syncs from the cloud and reads the device by its address. I need the same read in the two unsuccessful gun cases, so I move it into one helper, backendVersion, which keeps the point that the value must not come from what the app cached.

The main obstacle to a retry is that openUpdate always pairs, and pair always signs in a new user. Calling it twice would test two users with one attempt each, not one user who tries again. I therefore let openUpdate accept an already paired DeviceDetails, with pairing as the default value of that parameter. Existing calls keep their three arguments and behave as before, and startGunUpdate gets a similar default.

I considered splitting openUpdate into a pairing step and an opening step instead. That would force every caller to do both, while only the retry cases need to separate them. Default arguments keep the ordinary tests short and make the second opening explicit where it occurs.

A second attempt also needs the first screen to be gone. tearDown already destroys the controller and then waits 1000 ms so that the disconnect started by onDestroy can happen. A retry needs exactly that in the middle of a test, so I give these two steps the name leaveUpdate and let tearDown call it. The run property is then reassigned by the second opening, and tearDown destroys that later controller. Its comment has to say so.

The dialog from the first attempt needs care. startGunUpdate ends its wait as soon as any titled dialog is showing, and the dialog lookup takes the latest one that is still showing. If the old error dialog survived the destroyed activity, the second attempt could stop at once on a stale title. The retry helper therefore dismisses the dialog before leaving, and its non-null assertion also proves that a dialog really was open.

For the switch-off case I want the same interruption in two tests, so it becomes a helper that waits for progress above 0, removes the gun, waits for the error dialog and puts the gun back at index 0 in finally. The checks that must run while the gun is away go in as a lambda. That keeps the result code and the 412 check where they stand today, and the backend read comes after the gun is back in the list.

The second half of the completed gun test becomes finishGunUpdate, shared with the retries. It still requires the upgrade screen, allows 60 seconds, and checks the result code, 420 and 4.2.0. Because it sets the peripheral back to 412 after reading 420, a retry that succeeds leaves the shared gun as the other tests expect it.

The RecoveryAir3 needs a different interruption. I do not know a progress view for its transfer, so I do not want to guess at one. Leaving at ra3PrepareUpdatingFragment is well defined: no start button has been tapped, so swVersion must still be 0x120. Opening the update again for the same device must then run through to 1.4.2 on the backend. The finally block restores 0x213 just as the neighbouring test does.

Some limits remain. The retry passes the DeviceDetails from the first pairing, so its firmware check does not by itself prove that the stored version stayed old; the separate backend checks do that. I do not read the backend between the two attempts, because clearing and syncing the local devices there might change the local row that the paired object stands for. The expectation of 4.1.2 also relies on pairing registering that version, which it probably does, since it inserts the scanned device with its firmware information. If an assertion fails after leaveUpdate but before the second opening, tearDown destroys the first controller again, which at worst adds noise to a test that has already failed.

What the cases should pin down is the outcome of each stop: a refusal or a failure changes neither the gun nor the backend record, and the next attempt for the same pairing completes. Each existing assertion stays, either in place or in the helper that the same test now calls. The header comment should mention the repeated openings, because they are a new kind of coverage in this class.

@@ -2,7 +2,9 @@
  * Drives FirmwareUpgradeActivity under Robolectric against the simulated BLE client. It covers a
  * massage gun update that completes, one refused for low device battery, one that fails when the
  * gun disappears mid-transfer, and RecoveryAir3 updates both opened directly and reached from
- * Home's pre-routine. Each test pairs a device through DeviceRepo for a newly signed-in user and
+ * Home's pre-routine. An update that was refused, that failed or that was left before its start is
+ * also opened a second time for the same paired device, and must then complete.
+ * Each test pairs a device through DeviceRepo for a newly signed-in user and
  * asks the backend for firmware. It then builds the activity with that firmware in its intent and
  * keeps the controller in run, so tearDown can destroy it. Tests change shared simulated
  * peripherals (battery, version, presence in the client's list) and put them back in finally
@@ -61,7 +63,10 @@
 
     // Leaving the screen disconnects the device (the activity's own onDestroy).
     @After
-    fun tearDown() {
+    fun tearDown() = leaveUpdate()
+
+    /** Destroys the screen held in run: after every test, and between two attempts within one test. */
+    private fun leaveUpdate() {
         run.destroy()
         // The predicate never holds, so this wait runs to its 1000 ms limit, which leaves time for
         // the disconnect that onDestroy starts.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Assigned by openUpdate or by the RA3 caller test; tearDown destroys it after every test.
+     * Assigned by openUpdate or by the RA3 caller test. A test that opens the update twice leaves
+     * the first screen itself; tearDown destroys the last one after every test.
      */
     private lateinit var run: org.robolectric.android.controller.ActivityController<FirmwareUpgradeActivity>
     private val activity get() = run.get()
@@ -97,9 +103,11 @@
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private fun dialogTitle() = dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
-    /** A signed-in user with [model] at [mac] paired (as pairing registers it) opens the update the caller offers. */
-    private fun openUpdate(mac: String, model: String, version: String): DeviceDetails {
-        val device = pair(mac, model, version)
+    /**
+     * A signed-in user with [model] at [mac] paired (as pairing registers it) opens the update the caller offers.
+     * A second attempt passes the [device] it already paired, so that user and pairing stay the same.
+     */
+    private fun openUpdate(mac: String, model: String, version: String, device: DeviceDetails = pair(mac, model, version)): DeviceDetails {
         // The check runs off the main thread, and a failed result fails the test through the cast
         // on the next line.
         val check = runBlocking(Dispatchers.IO) { DeviceRepo.checkForLatestFirmwareVersion(device) }
@@ -129,9 +137,16 @@
         return runBlocking(Dispatchers.IO) { DeviceRepo.insert(scanned, model) }.let { (it as LiveDataResult.Success).data!! }
     }
 
+    /**
+     * The firmware version the backend holds for the device at [mac]. Clearing local devices and
+     * syncing from the cloud makes it come from the backend, not from what the app cached.
+     */
+    private fun backendVersion(mac: String) =
+        runBlocking(Dispatchers.IO) { DeviceRepo.deleteAllDevices(); DeviceRepo.syncDevicesWithCloud(true); DeviceRepo.getDeviceByUID(mac) }!!.details.firmwareVersion
+
     /** Detail screen: Update device → connect, battery check, (confirm) → upgrade screen. */
-    private fun startGunUpdate() {
-        openUpdate(gun.mac, "prime", "4.1.2")
+    private fun startGunUpdate(paired: DeviceDetails = pair(gun.mac, "prime", "4.1.2")) {
+        openUpdate(gun.mac, "prime", "4.1.2", paired)
         assertTrue(AppRun.waitFor { destination == R.id.firmwareDetailFragment })
         AppRun.tap(page.findViewById(R.id.btnUpdateDevice))
         assertTrue(AppRun.waitFor(20_000) {
@@ -146,6 +161,11 @@
     @Test
     fun massageGunUpdateRunsToTheEnd() {
         startGunUpdate()
+        finishGunUpdate()
+    }
+
+    /** Upgrade screen: transfer → success result, with the new version on the gun and on the backend. */
+    private fun finishGunUpdate() {
         assertEquals(R.id.firmwareUpgradeFragment, destination)
         // The activity finishes on its own when the transfer completes; up to 60 s are allowed.
         assertTrue(AppRun.waitFor(60_000) { activity.isFinishing })
@@ -153,10 +173,16 @@
         // The gun must report 420 after the update; also then sets it back to 412 for later tests,
         // after the value was read.
         assertEquals(420, gun.version.also { gun.version = 412 })
-        // Clearing local devices and syncing from the cloud makes the version below come from the
-        // backend, not from what the app cached.
-        val held = runBlocking(Dispatchers.IO) { DeviceRepo.deleteAllDevices(); DeviceRepo.syncDevicesWithCloud(true); DeviceRepo.getDeviceByUID(gun.mac) }
-        assertEquals("4.2.0", held!!.details.firmwareVersion)
+        assertEquals("4.2.0", backendVersion(gun.mac))
+    }
+
+    /** Closes the dialog that ended the first attempt, leaves the screen and updates the same [paired] gun. */
+    private fun retryGunUpdate(paired: DeviceDetails) {
+        // startGunUpdate stops at any titled dialog, so the old one must not be showing any more.
+        dialog()!!.dismiss()
+        leaveUpdate()
+        startGunUpdate(paired)
+        finishGunUpdate()
     }
 
     @Test
@@ -170,14 +196,29 @@
             // and navigation stays on the detail screen.
             assertEquals(activity.getString(R.string.firmware_update_error_device_battery_title), dialogTitle())
             assertEquals(R.id.firmwareDetailFragment, destination)
+            // Refused before any transfer, so neither the gun nor the backend has a new version.
+            assertEquals(412, gun.version)
+            assertEquals("4.1.2", backendVersion(gun.mac))
         } finally {
             gun.battery = 100
         }
     }
 
     @Test
-    fun gunSwitchedOffDuringTransferReturnsFailure() {
-        startGunUpdate()
+    fun gunChargedAfterTheRefusalCanBeUpdated() {
+        val paired = pair(gun.mac, "prime", "4.1.2")
+        gun.battery = 20
+        try {
+            startGunUpdate(paired)
+            assertEquals(activity.getString(R.string.firmware_update_error_device_battery_title), dialogTitle())
+        } finally {
+            gun.battery = 100
+        }
+        retryGunUpdate(paired)
+    }
+
+    /** Removes the gun mid-transfer, runs [whileOff] once the error dialog shows, and puts the gun back. */
+    private fun switchGunOffDuringTransfer(whileOff: (TheraWavePeripheral) -> Unit = {}) {
         // Kept in a local because gun searches the list, and after removal it would no longer find
         // this peripheral.
         val off = gun
@@ -187,12 +228,30 @@
         client.peripherals.remove(off)
         try {
             assertTrue(AppRun.waitFor { dialogTitle() == activity.getString(R.string.firmware_upgrade_error_title) })
+            whileOff(off)
+        } finally {
+            client.peripherals.add(0, off)
+        }
+    }
+
+    @Test
+    fun gunSwitchedOffDuringTransferReturnsFailure() {
+        startGunUpdate()
+        switchGunOffDuringTransfer { off ->
             assertEquals(FirmwareUpgradeActivity.RESULT_CODE_FIRMWARE_FAILED, shadowOf(activity).resultCode)
             // The version stays at 412, so nothing was applied.
             assertEquals(412, off.version)
-        } finally {
-            client.peripherals.add(0, off)
-        }
+        }
+        // The backend must not record a version that the gun never got.
+        assertEquals("4.1.2", backendVersion(gun.mac))
+    }
+
+    @Test
+    fun gunSwitchedOnAgainCanBeUpdated() {
+        val paired = pair(gun.mac, "prime", "4.1.2")
+        startGunUpdate(paired)
+        switchGunOffDuringTransfer()
+        retryGunUpdate(paired)
     }
 
     /** RA3 prepare screen: Start update → connect, Select, battery checks → updating (download, OTA, PUT device) → restart → Done. */
@@ -218,8 +277,25 @@
         try {
             openUpdate(ra3.mac, "ra-pro", "1.2.0")
             runRa3Update()
-            val held = runBlocking(Dispatchers.IO) { DeviceRepo.deleteAllDevices(); DeviceRepo.syncDevicesWithCloud(true); DeviceRepo.getDeviceByUID(ra3.mac) }
-            assertEquals("1.4.2", held!!.details.firmwareVersion)
+            assertEquals("1.4.2", backendVersion(ra3.mac))
+        } finally {
+            ra3.swVersion = 0x213
+        }
+    }
+
+    @Test
+    fun recoveryAir3LeftBeforeTheStartCanBeUpdatedLater() {
+        ra3.swVersion = 0x120
+        try {
+            val paired = pair(ra3.mac, "ra-pro", "1.2.0")
+            openUpdate(ra3.mac, "ra-pro", "1.2.0", paired)
+            assertTrue(AppRun.waitFor { destination == R.id.ra3PrepareUpdatingFragment })
+            leaveUpdate()
+            // Start update was never tapped, so the device keeps its version.
+            assertEquals(0x120, ra3.swVersion)
+            openUpdate(ra3.mac, "ra-pro", "1.2.0", paired)
+            runRa3Update()
+            assertEquals("1.4.2", backendVersion(ra3.mac))
         } finally {
             ra3.swVersion = 0x213
         }
